The gift tab can hand the grid a selected position that no longer exists. When the gift list is swapped for a shorter one, or emptied, the tab state still remembers the old position, and that stale index is passed on unchanged. The grid should always get a selection that lies inside the list it is drawing, with the count taken from that same list, so a shrinking list never leaves it pointing past its last gift.

In the composable body, `invoke` reads the gift list out of the owner's `listState` twice: once to pass it on, and once more just to call `size()`. It then takes `giftTabState.selectedIndex` as it stands and hands all three to `GiftPanelKt.GiftGrid`. Nothing ties the index to the list. `selectedIndex` lives on the tab state, which outlives any one list, so after the list is replaced with fewer entries the grid gets a size and an index that contradict each other.

I want the grid to get one consistent picture: a list, its own size, and a position inside it. The list should be read once and the size taken from that object, so the two values cannot come from different reads. The index should then be clamped against that size before the call. Reading the state twice in one pass probably returns the same value anyway, but a single read states the intent and removes the question.

I considered writing the corrected value back into `giftTabState.selectedIndex` so later readers agree too. Mutating state during composition is a side effect that Compose does not expect, and it could trigger extra recomposition. The fix belongs at the point where the value is consumed. `GiftGrid` also receives `giftTabState` itself, and it probably uses the explicit index argument for what it highlights; that is worth checking. The index callback from `ProfileUiFunction` is left alone. Once the user picks a gift, it will store a valid position again.

The clamping goes into a small static helper so the rule can be tested without a `Composer`. The rule is: an empty list or a negative index gives 0, an index at or past the count gives `itemCount - 1`, and anything else passes through. Choosing 0 for the empty case assumes indices are plain positions, not a sentinel for "nothing selected". As far as this code shows, nothing treats a negative value specially, so clamping negatives to 0 is the conservative reading. The remember blocks, the `$changed` value 196608 and the argument order of the `GiftGrid` call stay exactly as they are. The variable names `list`, `size` and `i` are kept, so the call line itself does not change.

Some examples. A tab showing 8 gifts with `selectedIndex` 6 gets a new list of 3 gifts. Today `GiftGrid` receives size 3 and index 6; afterwards it receives size 3 and index 2. With an emptied list and a remembered index of 4, today the grid gets 0 and 4; afterwards it gets 0 and 0. An in-range selection, say index 1 of 3, reaches the grid unchanged either way.

A unit test should pin down the helper's bounds: `clampSelectedIndex(6, 3)` is 2, `clampSelectedIndex(3, 3)` is 2, `clampSelectedIndex(2, 3)` is 2, `clampSelectedIndex(0, 3)` is 0, `clampSelectedIndex(-1, 3)` is 0 and `clampSelectedIndex(4, 0)` is 0. The constructor call from the fragment is unaffected, since only the body of `invoke` and a new static member change.

@@ -17,6 +17,22 @@
         this.owner = chatRoomGiftBaseFragment;
     }
 
+    /**
+     * Keeps the selected gift index inside the bounds of the list that is
+     * about to be drawn. The gift list can be replaced with a shorter one
+     * while the tab state still remembers a position from the previous list,
+     * so the grid must never be handed an index past its last item.
+     */
+    static int clampSelectedIndex(int selectedIndex, int itemCount) {
+        if (itemCount <= 0 || selectedIndex < 0) {
+            return 0;
+        }
+        if (selectedIndex >= itemCount) {
+            return itemCount - 1;
+        }
+        return selectedIndex;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ChatRoomGiftBaseFragment chatRoomGiftBaseFragment = this.owner;
@@ -24,10 +40,14 @@
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // Read the list once so the count and the items handed to the grid
+            // always describe the same snapshot.
             List list = (List) ((androidx.compose.runtime.MutableState) mutableState).getValue();
-            int size = ((List) ((androidx.compose.runtime.MutableState) mutableState).getValue()).size();
+            int size = list.size();
             GiftTabState giftTabState = this.pagerState;
-            int i = giftTabState.selectedIndex;
+            // The tab state outlives individual lists; a remembered position may
+            // point past the end of a list that has since shrunk.
+            int i = clampSelectedIndex(giftTabState.selectedIndex, size);
             boolean ownerChanged = composer.changed((Object) chatRoomGiftBaseFragment);
             Object indexCallback = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
